On the OTP screen, typing the sixth digit already sends the code for verification, yet the submit button stays active, so a tap sends the same code again while the first check is running. The same code should be sent only once until its result arrives.

When the text reaches six characters the listener calls verifyOtp on its own, and the line just above it has already enabled the submit button. verifyOtp only asks whether the code is valid and a phone number is known, then shows the loader and calls the view model. The loader does not hold anything back, so a tap on the button while the first request is open sends the same code a second time. If the first request succeeds and uses up the code, the second probably comes back as a failure and resets a screen that had just verified.

I remember the code that is being verified in the fragment and return early from verifyOtp when the same code comes in again. The check belongs there because typing and tapping both end up in that function. I considered disabling the button while the loader runs, but the listener sets the button's state on every text change, and deleting and retyping the last digit would still submit. Blocking every submission while one is pending is also too strict: someone who corrects a mistyped digit should not have to wait for the wrong code to be rejected.

With "123456" typed and the button then tapped, the present lines call the view model's verifyOtp twice with "123456"; with the new ones the second call returns before the loader or the view model's verifyOtp is touched. If the user changes the code to "123457" while the first is open, it differs from the remembered one and is sent, as it is today.

The remembered code has to be dropped wherever the loader is hidden, which is at the top of handleVerifyState for every result, null included. That way the same code can be tried again after a failure. It still has to be checked that the view model does not emit an interim value when a verification starts, since that would lift the guard early, just as it would hide the loader early. A test should pin down one call for a repeated code, a second call for a different code, and a fresh call for the same code once a result has arrived.

@@ -65,6 +65,11 @@
     private val supportTag: String = "help"
 
     /**
+     * The code sent for verification whose result is still awaited, or null when none is pending.
+     */
+    private var verifyingOtp: String? = null
+
+    /**
      * Read through binding on each access, so it yields null once the binding has been released.
      */
     private val otpEditText: OtpEditTextV2?
@@ -217,7 +222,8 @@
                 it.submitButton.isEnabled = text?.length ?: 0 >= 6
 
                 // Reaching exactly six characters submits without a tap; a seventh character does
-                // not submit again here, but the button stays enabled.
+                // not submit again here, but the button stays enabled. A tap that repeats the code
+                // still being verified is ignored by verifyOtp.
                 if (text?.length == 6) {
                     verifyOtp(otpEditText?.text?.toString())
                 }
@@ -385,6 +391,11 @@
         if (onBoardingViewModel.isValidPassword(otp)) {
             val phoneNo = onBoardingViewModel.signInUserDataFlow.value?.phone
             if (phoneNo != null && otp != null) {
+                // The sixth digit submits by itself, so a tap on submit or a retyped digit can
+                // bring the same code here again before its result; it is sent only once.
+                if (otp == verifyingOtp) return
+                verifyingOtp = otp
+
                 // The loader stays visible until handleVerifyState receives the next result and
                 // hides it.
                 setLoading(true)
@@ -394,8 +405,10 @@
     }
 
     private fun handleVerifyState(result: Result<BranerenTokenObject>?) {
-        // The loader is hidden for every result, including null, before the result is checked.
+        // The loader is hidden for every result, including null, before the result is checked. The
+        // pending code is dropped with it, so the same code can be sent again after a failure.
         setLoading(false)
+        verifyingOtp = null
         if (result != null) {
             when (result) {
                 is Result.Success -> {
